The BIOS settings proxy exposes six on/off settings as raw ints: logo fade in, logo fade out, ACPI, IO APIC, PXE debugging and little-endian SMBIOS UUIDs. Every caller has to remember the 0/1 convention. Each read becomes a comparison against zero, and each write has to turn a boolean into 1 or 0 by hand. That is easy to get wrong, for example by testing `== 1` instead of `!= 0`. The proxy should also offer these flags as plain booleans, with the existing int accessors left exactly as they are for current callers.

Right now every flag on this proxy is a pair of native methods typed as int. Examples are getLogoFadeIn with `@ClrMethod("()I")` and setLogoFadeIn with `@ClrMethod("(I)V")`, and the same shape repeats for ACPIEnabled, IOAPICEnabled, PXEDebugEnabled and SMBIOSUuidLittleEndian. The doc comments call these values flags, or say "Specifies whether" something is enabled. The SMBIOS one says the setting applies "if 1". Semantically they are booleans that reach Java as the CLR's integer representation.

That mismatch pushes work onto callers. To ask whether ACPI is on, a caller writes `getACPIEnabled() != 0`. To switch it on, a caller writes `setACPIEnabled(1)`. The int type lets through values that mean nothing, such as `setIOAPICEnabled(5)`. It also invites a read test of `== 1` that quietly treats any other non-zero value as off. The fix belongs here, because this class is where the CLR convention is known.

I want a boolean getter and a boolean setter next to each of the six int pairs. The getter is named in the is-prefix form: isLogoFadeIn, isLogoFadeOut, isACPIEnabled, isIOAPICEnabled, isPXEDebugEnabled, isSMBIOSUuidLittleEndian. The setter reuses the existing setter name as a boolean overload. Each one is an ordinary Java method that delegates to the native int accessor already declared right above it. The getter returns `get…() != 0`, and the setter calls the int setter with `value ? 1 : 0`.

One place per flag is the natural layout. Each new pair goes directly after its native setter, so a reader finds the int and boolean forms of a setting together. That comes to six insertions of the same shape. Nothing else in the class needs to move.

I considered a single generic helper that converts any int flag, or a static utility taking an int. Either would still leave callers writing the conversion at each call site and spreading knowledge of which getters are flags. Per-flag methods keep that knowledge in the proxy that declares the flags.

I also considered changing the native signatures themselves to boolean, for example `"()Z"`. That would change the binding the CLR side is matched against, and it would break every existing caller passing an int. The native methods and their `@ClrMethod` strings stay untouched. The new methods carry no annotation at all.

The boolean setters are overloads, not replacements, so overload resolution has to be safe. Java never converts between boolean and int in either direction. A call like `setLogoFadeIn(1)` still resolves to the native int method, `setLogoFadeIn(true)` resolves to the new one, and no call becomes ambiguous. jni4net probably binds native methods by name together with their signature. Since the new overloads are not native, they should not take part in that binding, though this still has to be checked against the runtime's registration.

For reads I use non-zero rather than equals-one. If the CLR side ever reports a value other than 0 or 1 for a boolean, C-style truthiness says it is true, and `!= 0` honours that. For writes I send exactly 1 or 0, with 1 being the value the SMBIOS comment mentions, so the boolean setter never produces an odd integer on the CLR side.

Some concrete values show the behaviour. If getACPIEnabled returns 1, isACPIEnabled returns true. If it returns 0, isACPIEnabled returns false. If the CLR side were to report 2 for PXE debugging, getPXEDebugEnabled still returns 2 exactly as today, and isPXEDebugEnabled returns true. On the write side, setIOAPICEnabled(false) calls setIOAPICEnabled(0), and setSMBIOSUuidLittleEndian(true) calls setSMBIOSUuidLittleEndian(1). Existing calls such as setLogoFadeOut(0) behave exactly as they do now, because they never reach the new code.

None of the new methods carries `@Override`. They are additions to the proxy class, not implementations of anything on IBIOSSettings. The interface probably does not declare them, so they are reachable where the concrete proxy type is in hand. Whether the interface should grow matching declarations is a separate question outside this class. The existing comments on the int setters, such as "passed as an int, the same type its getter returns", stay true, so they need no change. The new doc comments state the mapping in both directions so the convention is written down once per flag.

A test should pin down both directions for one flag at least, and ideally all six, against a stub or a live settings object. For reads it should check that a stored 0 gives false, a stored 1 gives true, and a stored non-zero other than 1 gives true. For writes it should check that the boolean setter leaves the int getter reading exactly 1 after true and exactly 0 after false. It should also compile a call with an int literal to each setter name, to confirm the int path still resolves to the native method and the overloads cause no ambiguity.

Other members are out of scope. The time offset, display time and string accessors are not flags, and the reserved internal attributes are marked as not for external use. The enum accessors with the _FixIt suffix are also untouched, since their values already arrive as typed objects.

@@ -38,6 +38,20 @@
     @ClrMethod("(I)V")
 
     public native void setLogoFadeIn (int logoFadeIn);
+
+    /**
+     * Reads the fade-in flag as a boolean. Any non-zero value from the CLR side counts as set.
+     */
+    public boolean isLogoFadeIn () {
+            return getLogoFadeIn() != 0;
+    }
+
+    /**
+     * Writes the fade-in flag from a boolean, sending 1 for true and 0 for false.
+     */
+    public void setLogoFadeIn (boolean logoFadeIn) {
+            setLogoFadeIn(logoFadeIn ? 1 : 0);
+    }
     
     /**
             * Fade out flag for BIOS logo animation.             
@@ -54,6 +68,20 @@
     @ClrMethod("(I)V")
 
     public native void setLogoFadeOut (int logoFadeOut);
+
+    /**
+     * Reads the fade-out flag as a boolean. Any non-zero value from the CLR side counts as set.
+     */
+    public boolean isLogoFadeOut () {
+            return getLogoFadeOut() != 0;
+    }
+
+    /**
+     * Writes the fade-out flag from a boolean, sending 1 for true and 0 for false.
+     */
+    public void setLogoFadeOut (boolean logoFadeOut) {
+            setLogoFadeOut(logoFadeOut ? 1 : 0);
+    }
     
     /**
             * BIOS logo display time.             
@@ -119,6 +147,20 @@
     @ClrMethod("(I)V")
 
     public native void setACPIEnabled (int ACPIEnabled);
+
+    /**
+     * Reads the ACPI flag as a boolean. Any non-zero value from the CLR side counts as enabled.
+     */
+    public boolean isACPIEnabled () {
+            return getACPIEnabled() != 0;
+    }
+
+    /**
+     * Writes the ACPI flag from a boolean, sending 1 for true and 0 for false.
+     */
+    public void setACPIEnabled (boolean ACPIEnabled) {
+            setACPIEnabled(ACPIEnabled ? 1 : 0);
+    }
     
     /**
             * Specifies whether the IO APIC is enabled.             
@@ -135,6 +177,20 @@
     @ClrMethod("(I)V")
 
     public native void setIOAPICEnabled (int IOAPICEnabled);
+
+    /**
+     * Reads the IO APIC flag as a boolean. Any non-zero value from the CLR side counts as enabled.
+     */
+    public boolean isIOAPICEnabled () {
+            return getIOAPICEnabled() != 0;
+    }
+
+    /**
+     * Writes the IO APIC flag from a boolean, sending 1 for true and 0 for false.
+     */
+    public void setIOAPICEnabled (boolean IOAPICEnabled) {
+            setIOAPICEnabled(IOAPICEnabled ? 1 : 0);
+    }
     
     /**
             * Specifies the mode of the APIC.             
@@ -185,6 +241,20 @@
     @ClrMethod("(I)V")
 
     public native void setPXEDebugEnabled (int PXEDebugEnabled);
+
+    /**
+     * Reads the PXE debug flag as a boolean. Any non-zero value from the CLR side counts as enabled.
+     */
+    public boolean isPXEDebugEnabled () {
+            return getPXEDebugEnabled() != 0;
+    }
+
+    /**
+     * Writes the PXE debug flag from a boolean, sending 1 for true and 0 for false.
+     */
+    public void setPXEDebugEnabled (boolean PXEDebugEnabled) {
+            setPXEDebugEnabled(PXEDebugEnabled ? 1 : 0);
+    }
     
     /**
             * The location of the non volatile storage.             
@@ -209,6 +279,21 @@
     @ClrMethod("(I)V")
 
     public native void setSMBIOSUuidLittleEndian (int SMBIOSUuidLittleEndian);
+
+    /**
+     * Reads the SMBIOS UUID byte-order flag as a boolean. Any non-zero value from the CLR side
+     * counts as little-endian.
+     */
+    public boolean isSMBIOSUuidLittleEndian () {
+            return getSMBIOSUuidLittleEndian() != 0;
+    }
+
+    /**
+     * Writes the SMBIOS UUID byte-order flag from a boolean, sending 1 for true and 0 for false.
+     */
+    public void setSMBIOSUuidLittleEndian (boolean SMBIOSUuidLittleEndian) {
+            setSMBIOSUuidLittleEndian(SMBIOSUuidLittleEndian ? 1 : 0);
+    }
     
     /**
     Reserved internal attribute.
